A runner that is reused for a new trip still holds the previous trip's fence decision, its streak counts and its heading history, so old data can sway the first new results. Callers need a way to start the fence decision afresh without loosening the run throttle or the logging cap.

The fence flag lives as long as the runner does, and its own comment says it changes only when sameResultCount reaches the relevant threshold. The heading tracker is also built once and keeps its history across runs. That suits one continuous trip. When tracking stops and later resumes somewhere else, nothing tells the runner that the earlier evidence no longer applies, so the decision carries on from wherever it was left.

A caller could throw the runner away and build another, but that also discards lastRunTime and the run counter, which the throttle and the logging cap depend on. I prefer a public resetFence on the runner that clears only what the decision rests on: the flag, the last score, the streak of equal scores, the failure streak and the heading tracker. An automatic reset after a long gap would need a time limit I have no basis for choosing, and it would change results for callers who are content today.

Take a runner left with fenceActive true, lastResult 1, sameResultCount 5 and failCount 1. At present those values simply stay until later scores move them. After resetFence they are false, 0, 0 and 0, and the tracker is a new one, while a lastRunTime of 50000 is still 50000. On a runner that has never run, the call changes nothing that matters. It sends no report, so a caller that shows the fence state has to clear its own display.

I leave anchorBuf alone on purpose. The statistics code probably reads it together with the run count, and zeroing one without the other could look like a real earlier value. Nothing in the method guards against a concurrent run, so its comment asks for the same thread as runAlgo. The comment on the fence flag must also mention the reset, or it becomes untrue. A test should activate the fence, reset, and check that activation again needs a full streak, and that a call inside the throttle interval is still held back.

@@ -59,7 +59,8 @@
     private long lastRunTime;
 
     /**
-     * Debounced fence state; it changes only when sameResultCount reaches the relevant threshold.
+     * Debounced fence state; it changes only when sameResultCount reaches the relevant threshold
+     * or when resetFence clears it.
      */
     private boolean fenceActive = false;
 
@@ -101,9 +102,23 @@
 
     /**
      * Keeps heading history across runs; it is fed only when the solver converged (features[0] ==
-     * 1.0).
+     * 1.0). resetFence starts a new history.
      */
     private HeadingTracker extractor = new HeadingTracker();
+
+    /**
+     * Forgets the fence decision with the streaks and heading history behind it, so that a new
+     * trip does not build on the previous one. Nothing is reported. lastRunTime, runCount and
+     * anchorBuf are kept, so the throttle and the logging cap still hold and the statistics block
+     * sees its buffer and run count continue together. Call it on the thread that calls runAlgo.
+     */
+    public void resetFence() {
+        this.fenceActive = false;
+        this.lastResult = 0;
+        this.sameResultCount = 0;
+        this.failCount = 0;
+        this.extractor = new HeadingTracker();
+    }
 
     /**
      * Returns -1 below Android O or for a null clock; saveResult treats any non-positive offset as
